Building the Season 7 objective groups repeats itself too much. Every group that grants a card spells out the same 1000 value, the same "complete objectives" description and the same card wrapping. The five online-play steps each state their target three times, for the goal, the title and the description, so a slip in one would show players a number that differs from the real target. Make the shared parts of card groups and online-play steps live in one place each. All ids, targets, rewards, texts and ordering must stay exactly as they are, and the existing public factory methods must keep working unchanged.

The construction of a card-granting group is written out nine times. The silver, nation, league, midfielder, defender, winger and forward factories each end with it, and the two hand-assembled groups, "iago" and "covatotgs", do the same inside the main list. In every one the group receives 1000, the text behind R.string.season_complete_objectives, and a CardRewardItem around a card id. Only the objectives, the group id, the name and the card id vary.

Nothing is wrong with the result today. The cost is in maintenance: a change to the common description or the 1000 has to be made nine times, and missing one leaves a group that quietly disagrees with the rest. The line breaks already differ from place to place, which makes a stray difference harder to spot by eye.

The online-play steps have a sharper version of the same weakness. Each one passes its number to season_play_online_5, to the SeasonObjective constructor as the target, and to season_play_online_5_desc. If someone raises the step of 50 to 60 and changes only the constructor argument, the title and description are still formatted with 50 while the target is 60. It compiles without complaint.

So I want one method that turns a list of objectives into a card group, and one that turns an id, a count and a pack into an online-play step. The group method, createCardGroup, takes a List, because the two hand-assembled groups already hold one. The seven factories each have exactly one objective, so a thin companion, createSingleObjectiveGroup, puts it into a fresh ArrayList and delegates. That keeps a new mutable list per group, just as the factories produce now.

I considered a single varargs method instead of the pair. It would serve both cases, but it would push me to restructure the hand-assembled lists into nested constructor calls, with their explanatory comments stranded among the arguments. It would also need a conversion from array to list. Two short methods leave those lists as they are and only replace the final wrapping.

The nation and league factories are closer to each other than the others. Both use the "_nation" suffix, put one string in the title and in the season_win_friendly description, and attach a FriendlyMatchRelocator. They differ in the checker, and in that the nation factory first resolves its key through getNation. I give them a common createFriendlyWinGroup that takes the finished title and a SquadEventChecker, so the lookup stays in the nation factory and the league string is still used as given.

The "_nation" suffix on league objectives looks like a copy that nobody renamed, and it is tempting to turn it into "_league" now that it sits in one place. I leave it alone. Saved progress is probably keyed on objective ids, and a renamed id could detach a player from it. A comment on the shared method states that both kinds use the suffix, so it reads as deliberate.

The same caution applies to the online-play ids. The first is "play_online_7_1", while the rest are "play_online7_2" to "play_online7_5", without the underscore before the 7. A loop over 10 to 50 that derives ids from an index would be shorter, but it would either normalise the first id or need a special case for it. I keep five explicit calls with the ids written out, and the comment says why.

The goal factories could be squeezed further, since they share one shape and vary in suffix, two string resources and a predicate. A common method would have to declare the type that SeasonObjective accepts for its checker, probably an interface, and these lines only ever hand over a method reference. Passing two resource ids and a suffix as well would give a long parameter list for little gain. I stop at the group wrapping there, and each factory still shows its own predicate and its null relocator.

For a concrete friendly win, take createLeagueWinObjective with id "x", count 3, PLUS_87, name "N", rewardId 7, winCount 1 and league "L". Today it yields a group "x" named "N" with 1000 and card 7, holding one objective "x_nation" titled "L" with target 3, a PLUS_87 pack and a checker built from MatchType.FRIENDLY and 1. Under the new lines the league factory builds that same checker and passes "L" as the title, createFriendlyWinGroup makes the "x_nation" objective with the same arguments, and createCardGroup supplies the 1000, the description and card 7.

For online play, take the fourth step. At present "play_online7_4" gets 1500, a title formatted with 40, a PLUS_88 pack, a target of 40 and a description formatted with 40. The new call passes "play_online7_4", 40 and PLUS_88, and the method uses that one 40 in all three positions along with the fixed 1500. The checker on getCountIfPlayedTournamentMatch is still created per objective, and so is the TournamentRelocator, so no instance becomes shared between steps.

The online-play group itself does not go through the card method. It grants a PLUS_89 pack and passes 1500 where the other groups pass 1000, so forcing it in would mean parameters that exist for a single caller. The quiz objective stays put for a related reason: its description is formatted with 10, and that number belongs to the isFutQuizEvent10 checker. The hand-built lists above "iago" and "covatotgs" keep their own literals, because each of those objectives is a distinct kind and appears as a single entry.

One comment needs adjusting. The note above the "iago" objectives says the group is built by hand because the factories only produce single-objective groups. Once the group comes from a shared method, only the list is built by hand, so I reword it to say that. The comment on the online-play steps also changes, since the checker and relocator are now described where they are created.

The new methods are private, because nothing outside needs them and the public factories keep their signatures. The season is registered in SeasonsService by constructing it with a strings provider, and I leave the constructor alone, so that line is unaffected. No new imports are required either: the new code uses only types these lines already work with.

A useful test would call getSeasonGroupObjectives with a stub provider that echoes the resource id and format arguments, and compare group ids, objective ids, targets, texts and rewards against values recorded from the present code. It should pin the odd "play_online_7_1" id and the "_nation" suffix on a league group explicitly, since those are the details a later tidy-up is most likely to break. For each online-play step it should also check that the title, the description and the target carry the same number. Calling each of the seven public factories once covers the rest, including those the season list may not exercise.

@@ -62,10 +62,9 @@
      */
     public SeasonObjectiveGroup createSilverStar(String id, int count, PackReward packReward, String name,
                                                  int rewardId) {
-        List<SeasonObjective> seasonObjectives = new ArrayList<>();
-        seasonObjectives.add(new SeasonObjective(id + "_silver", 1000, stringProvider.getString(R.string.season_silver_selection), new PackRewardItem(packReward), count, stringProvider.getString(R.string.season_silver_selection_desc, count), new SquadEventChecker(SeasonObjectiveHelper::isWinFriendly2SilverInSquad), new FriendlyMatchRelocator()));
-
-        return new SeasonObjectiveGroup(seasonObjectives, id, name, 1000, stringProvider.getString(R.string.season_complete_objectives), new CardRewardItem(rewardId));
+        return createSingleObjectiveGroup(new SeasonObjective(id + "_silver", 1000, stringProvider.getString(R.string.season_silver_selection),
+                new PackRewardItem(packReward), count, stringProvider.getString(R.string.season_silver_selection_desc, count),
+                new SquadEventChecker(SeasonObjectiveHelper::isWinFriendly2SilverInSquad), new FriendlyMatchRelocator()), id, name, rewardId);
     }
 
     /**
@@ -76,15 +75,8 @@
      */
     public SeasonObjectiveGroup createNationWinObjective(String id, int count, PackReward packReward, String name,
                                                          int rewardId, int winCount, String nation) {
-        List<SeasonObjective> seasonObjectives = new ArrayList<>();
-        String nationName = stringProvider.getNation(nation);
-        seasonObjectives.add(new SeasonObjective(id + "_nation", 1000, nationName, new PackRewardItem(packReward), count,
-                stringProvider.getString(R.string.season_win_friendly, nationName),
-                new SquadEventChecker(new OneNationWinCheckiner(MatchType.FRIENDLY, winCount)), new FriendlyMatchRelocator()));
-
-        return new SeasonObjectiveGroup(seasonObjectives, id, name, 1000,
-                stringProvider.getString(R.string.season_complete_objectives),
-                new CardRewardItem(rewardId));
+        return createFriendlyWinGroup(id, count, packReward, name, rewardId, stringProvider.getNation(nation),
+                new SquadEventChecker(new OneNationWinCheckiner(MatchType.FRIENDLY, winCount)));
     }
 
     /**
@@ -95,14 +87,8 @@
      */
     public SeasonObjectiveGroup createLeagueWinObjective(String id, int count, PackReward packReward, String name,
                                                          int rewardId, int winCount, String league) {
-        List<SeasonObjective> seasonObjectives = new ArrayList<>();
-        seasonObjectives.add(new SeasonObjective(id + "_nation", 1000, league, new PackRewardItem(packReward), count,
-                stringProvider.getString(R.string.season_win_friendly, league),
-                new SquadEventChecker(new OneLeagueWinCheckiner(MatchType.FRIENDLY, winCount)), new FriendlyMatchRelocator()));
-
-        return new SeasonObjectiveGroup(seasonObjectives, id, name, 1000,
-                stringProvider.getString(R.string.season_complete_objectives),
-                new CardRewardItem(rewardId));
+        return createFriendlyWinGroup(id, count, packReward, name, rewardId, league,
+                new SquadEventChecker(new OneLeagueWinCheckiner(MatchType.FRIENDLY, winCount)));
     }
 
     /**
@@ -111,13 +97,9 @@
      * target and the description's format argument.
      */
     public SeasonObjectiveGroup createMidfielderGoals(String id, int count, PackReward packReward, String name, int rewardId) {
-        List<SeasonObjective> seasonObjectives = new ArrayList<>();
-        seasonObjectives.add(new SeasonObjective(id + "_midfielder", 1000, stringProvider.getString(R.string.season_midfielder_goals),
+        return createSingleObjectiveGroup(new SeasonObjective(id + "_midfielder", 1000, stringProvider.getString(R.string.season_midfielder_goals),
                 new PackRewardItem(packReward), count, stringProvider.getString(R.string.season_midfielder_goals_desc, count),
-                SeasonObjectiveHelper::isMifielderGoalObjective, null));
-
-        return new SeasonObjectiveGroup(seasonObjectives, id, name, 1000, stringProvider.getString(R.string.season_complete_objectives),
-                new CardRewardItem(rewardId));
+                SeasonObjectiveHelper::isMifielderGoalObjective, null), id, name, rewardId);
     }
 
     /**
@@ -125,36 +107,24 @@
      * the winger and forward factories below follow the same pattern.
      */
     public SeasonObjectiveGroup createDefenderGoals(String id, int count, PackReward packReward, String name, int rewardId) {
-        List<SeasonObjective> seasonObjectives = new ArrayList<>();
-        seasonObjectives.add(new SeasonObjective(id + "_defender", 1000, stringProvider.getString(R.string.season_defender_goals),
+        return createSingleObjectiveGroup(new SeasonObjective(id + "_defender", 1000, stringProvider.getString(R.string.season_defender_goals),
                 new PackRewardItem(packReward), count, stringProvider.getString(R.string.season_defender_goals_desc, count),
-                SeasonObjectiveHelper::isDefenderGoalObjective, null));
-
-        return new SeasonObjectiveGroup(seasonObjectives, id, name, 1000, stringProvider.getString(R.string.season_complete_objectives),
-                new CardRewardItem(rewardId));
+                SeasonObjectiveHelper::isDefenderGoalObjective, null), id, name, rewardId);
     }
 
     public SeasonObjectiveGroup createWingerGoals(String id, int count, PackReward packReward, String name, int rewardId) {
-        List<SeasonObjective> seasonObjectives = new ArrayList<>();
-        seasonObjectives.add(new SeasonObjective(id + "_winger", 1000, stringProvider.getString(R.string.season_winger_goals),
+        return createSingleObjectiveGroup(new SeasonObjective(id + "_winger", 1000, stringProvider.getString(R.string.season_winger_goals),
                 new PackRewardItem(packReward), count, stringProvider.getString(R.string.season_winger_goals_desc, count),
-                SeasonObjectiveHelper::wingerGoalObjective, null));
-
-        return new SeasonObjectiveGroup(seasonObjectives, id, name, 1000, stringProvider.getString(R.string.season_complete_objectives),
-                new CardRewardItem(rewardId));
+                SeasonObjectiveHelper::wingerGoalObjective, null), id, name, rewardId);
     }
 
     /**
      * Same pattern again, with the "_forward" suffix and the forward goal predicate.
      */
     public SeasonObjectiveGroup createForwardGoals(String id, int count, PackReward packReward, String name, int rewardId) {
-        List<SeasonObjective> seasonObjectives = new ArrayList<>();
-        seasonObjectives.add(new SeasonObjective(id + "_forward", 1000, stringProvider.getString(R.string.season_forward_goals),
+        return createSingleObjectiveGroup(new SeasonObjective(id + "_forward", 1000, stringProvider.getString(R.string.season_forward_goals),
                 new PackRewardItem(packReward), count, stringProvider.getString(R.string.season_forward_goals_desc, count),
-                SeasonObjectiveHelper::isForwardGoalObjective, null));
-
-        return new SeasonObjectiveGroup(seasonObjectives, id, name, 1000, stringProvider.getString(R.string.season_complete_objectives),
-                new CardRewardItem(rewardId));
+                SeasonObjectiveHelper::isForwardGoalObjective, null), id, name, rewardId);
     }
 
     /**
@@ -191,8 +161,9 @@
         seasonObjectiveGroups.add(createNationWinObjective("rekikshape", 3, PackReward.PLUS_88,
                 "Shapeshifters Rekik", 599033, 34, "the_netherlands"));
 
-        // Built by hand because the factories only produce single-objective groups. Each objective
-        // carries its own pack and target, and the group itself grants card 599026.
+        // The list is built by hand because the public factories only produce single-objective
+        // groups. Each objective carries its own pack and target, and the group itself grants card
+        // 599026.
         List<SeasonObjective> objectives = new ArrayList<>();
         // The target of 2 and the description's format argument are kept equal by passing the same
         // literal twice.
@@ -205,9 +176,7 @@
                 stringProvider.getString(R.string.season_quiz_desc, 10),
                 SeasonObjectiveHelper::isFutQuizEvent10, new FutQuizRelocator()));
 
-        seasonObjectiveGroups.add(new SeasonObjectiveGroup(objectives, "iago", "Shapeshifters Iago",
-                1000, stringProvider.getString(R.string.season_complete_objectives),
-                new CardRewardItem(599026)));
+        seasonObjectiveGroups.add(createCardGroup(objectives, "iago", "Shapeshifters Iago", 599026));
 
         seasonObjectiveGroups.add(createNationWinObjective("jamesshape", 3, PackReward.PLUS_88,
                 "Shapeshifters James", 599022, 50, "wales"));
@@ -255,35 +224,18 @@
                 stringProvider.getString(R.string.season_pack_and_play_desc, 3),
                 SeasonObjectiveHelper::isPackAndPlayEvent, null));
 
-        seasonObjectiveGroups.add(new SeasonObjectiveGroup(covaObjectives, "covatotgs", "TOTGS Cova", 1000,
-                stringProvider.getString(R.string.season_complete_objectives),
-                new CardRewardItem(595020)));
-
-        // Five objectives share one tournament-match counter wrapped in SquadEventChecker, and
-        // each gets its own TournamentRelocator. Targets rise 10, 20, 30, 40, 50, and each value
-        // is used for the target, the title and the description. Packs step up from PLUS_87 to
-        // PLUS_88 at the target of 40.
+        seasonObjectiveGroups.add(createCardGroup(covaObjectives, "covatotgs", "TOTGS Cova", 595020));
+
+        // Five objectives that differ only in id, target and pack. Targets rise 10, 20, 30, 40, 50,
+        // and packs step up from PLUS_87 to PLUS_88 at the target of 40. The ids are written out
+        // rather than derived, because the first has an underscore before the 7 and the others do
+        // not.
         List<SeasonObjective> playOnlineV = new ArrayList<>();
-        playOnlineV.add(new SeasonObjective("play_online_7_1", 1500, stringProvider.getString(R.string.season_play_online_5, 10),
-                new PackRewardItem(PackReward.PLUS_87), 10,
-                stringProvider.getString(R.string.season_play_online_5_desc, 10),
-                new SquadEventChecker(SeasonObjectiveHelper::getCountIfPlayedTournamentMatch), new TournamentRelocator() ));
-        playOnlineV.add(new SeasonObjective("play_online7_2", 1500, stringProvider.getString(R.string.season_play_online_5, 20),
-                new PackRewardItem(PackReward.PLUS_87), 20,
-                stringProvider.getString(R.string.season_play_online_5_desc, 20),
-                new SquadEventChecker(SeasonObjectiveHelper::getCountIfPlayedTournamentMatch), new TournamentRelocator() ));
-        playOnlineV.add(new SeasonObjective("play_online7_3", 1500, stringProvider.getString(R.string.season_play_online_5, 30),
-                new PackRewardItem(PackReward.PLUS_87), 30,
-                stringProvider.getString(R.string.season_play_online_5_desc, 30),
-                new SquadEventChecker(SeasonObjectiveHelper::getCountIfPlayedTournamentMatch), new TournamentRelocator() ));
-        playOnlineV.add(new SeasonObjective("play_online7_4", 1500, stringProvider.getString(R.string.season_play_online_5, 40),
-                new PackRewardItem(PackReward.PLUS_88), 40,
-                stringProvider.getString(R.string.season_play_online_5_desc, 40),
-                new SquadEventChecker(SeasonObjectiveHelper::getCountIfPlayedTournamentMatch), new TournamentRelocator() ));
-        playOnlineV.add(new SeasonObjective("play_online7_5", 1500, stringProvider.getString(R.string.season_play_online_5, 50),
-                new PackRewardItem(PackReward.PLUS_88), 50,
-                stringProvider.getString(R.string.season_play_online_5_desc, 50),
-                new SquadEventChecker(SeasonObjectiveHelper::getCountIfPlayedTournamentMatch), new TournamentRelocator() ));
+        playOnlineV.add(createPlayOnlineObjective("play_online_7_1", 10, PackReward.PLUS_87));
+        playOnlineV.add(createPlayOnlineObjective("play_online7_2", 20, PackReward.PLUS_87));
+        playOnlineV.add(createPlayOnlineObjective("play_online7_3", 30, PackReward.PLUS_87));
+        playOnlineV.add(createPlayOnlineObjective("play_online7_4", 40, PackReward.PLUS_88));
+        playOnlineV.add(createPlayOnlineObjective("play_online7_5", 50, PackReward.PLUS_88));
 
         // The group's reward is a PLUS_89 pack, and it passes 1500 where the other groups pass
         // 1000. The same string resource serves as both the group name and its description.
@@ -295,6 +247,50 @@
 
 
         return seasonObjectiveGroups;
+    }
+
+    /**
+     * Wraps the objectives in a group that grants the card rewardId. Every card-granting group of
+     * this season ends up here, so the 1000 and the shared "complete objectives" description are
+     * set in this one place.
+     */
+    private SeasonObjectiveGroup createCardGroup(List<SeasonObjective> objectives, String id, String name, int rewardId) {
+        return new SeasonObjectiveGroup(objectives, id, name, 1000,
+                stringProvider.getString(R.string.season_complete_objectives),
+                new CardRewardItem(rewardId));
+    }
+
+    /**
+     * Card group for exactly one objective, which is placed in a new list of its own.
+     */
+    private SeasonObjectiveGroup createSingleObjectiveGroup(SeasonObjective objective, String id, String name, int rewardId) {
+        List<SeasonObjective> seasonObjectives = new ArrayList<>();
+        seasonObjectives.add(objective);
+        return createCardGroup(seasonObjectives, id, name, rewardId);
+    }
+
+    /**
+     * Common part of the nation and league factories. The title must already be display text, as it
+     * is also the description's format argument. The "_nation" suffix is used for both kinds; keep
+     * it, since objective ids should not change.
+     */
+    private SeasonObjectiveGroup createFriendlyWinGroup(String id, int count, PackReward packReward, String name,
+                                                        int rewardId, String title, SquadEventChecker checker) {
+        return createSingleObjectiveGroup(new SeasonObjective(id + "_nation", 1000, title, new PackRewardItem(packReward), count,
+                stringProvider.getString(R.string.season_win_friendly, title),
+                checker, new FriendlyMatchRelocator()), id, name, rewardId);
+    }
+
+    /**
+     * Builds one online-play step. Count is the target and also the format argument of both the
+     * title and the description, so the three cannot drift apart. Each step gets its own checker
+     * and TournamentRelocator.
+     */
+    private SeasonObjective createPlayOnlineObjective(String id, int count, PackReward packReward) {
+        return new SeasonObjective(id, 1500, stringProvider.getString(R.string.season_play_online_5, count),
+                new PackRewardItem(packReward), count,
+                stringProvider.getString(R.string.season_play_online_5_desc, count),
+                new SquadEventChecker(SeasonObjectiveHelper::getCountIfPlayedTournamentMatch), new TournamentRelocator());
     }
 
     /**
